The encryption helper that turns the bundled credentials resource into the encrypted document gives the caller no way to know whether it worked. It encrypts whatever bytes the resource holds, even an empty or malformed document. That document would later parse to nothing on every device, and observers get notified either way. Any failure is only printed as a stack trace. The helper should refuse to encrypt data that does not read back as credentials with a credentials section, and it should report to its caller whether an encrypted file was actually written.

Today the public `encrypt(int resourceId)` opens the raw resource and reads it fully with `streamToByteArray`. It hands the bytes straight to the private `encrypt(byte[], byte[], byte[])`. That method sets up an AES/CBC cipher and makes sure a file called "firehose_metrics_cred_enc.json" exists in the files directory. It runs `doFinal` and then overwrites the file with the result. Both methods return void, and both swallow their exceptions with `printStackTrace`. Nothing in that path looks at what the plaintext is.

That matters because of how the encrypted document is consumed. `parseDecryptedData` feeds the decrypted stream to Gson as a `FirehoseMetricCreds`, assigns the result to the static `firehoseMetricCreds`, and notifies observers whether or not the parse threw. The analytics side treats a null `firehoseMetricCreds`, or one with empty `credentials`, as "no credentials". It then reads `credentials.get(countryCode)`. A badly formed source resource therefore does not fail loudly anywhere. It becomes an encrypted blob that quietly yields no credentials on every device that downloads it. The place to catch that is the moment of encryption, where a person or a tool is actually producing the file.

So I want two things from the public method. It should check that the bytes would survive the same parse the feed performs later, and it should tell its caller whether a file came out. I change `encrypt(int)` from void to boolean. No other code uses its result today, so existing call sites keep compiling. A statement call that ignores the value is unaffected, and the method name stays the same.

For the check I add a small private helper that parses the plaintext with a fresh `GsonBuilder().create()` into `FirehoseMetricCreds`. It wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the default charset. That is exactly how `parseDecryptedData` reads the decrypted stream, so the check and the later parse see the text the same way. I deliberately do not call `parseDecryptedData` itself for this. That method writes the shared static field and notifies observers, and a dry run before encryption must not disturb the credentials the running process is using.

The helper counts the data as valid when the parse returns a non-null object whose `credentials` field is non-null. I stop at a null check instead of also checking for emptiness. The class only shows that `credentials` supports `get` by country code, and I do not want to assume more of its type than that. A document with a credentials section present but empty will still be encrypted. A document without the section, an empty resource, or text that is not JSON will not. Any exception from Gson is caught inside the helper and turned into false, in the same print-and-continue style the file already uses.

The private `encrypt(byte[], byte[], byte[])` also becomes boolean. It returns true only after `fis.write` and `fis.close` have both completed, and false from its catch block. The public method can then pass that value straight through. An IOException while reading the resource also results in false. The outcome the caller sees is true exactly when a validated plaintext was encrypted and written.

While touching the file-writing line, I pull the file name into a private constant. The same name now has a meaning the public method's contract depends on: the file that is written when the method returns true. The value stays "firehose_metrics_cred_enc.json" character for character, because whatever consumes the generated file expects that name. The URL constant is left alone, and so are the feed's address and authorization in `newInstance`.

Here is an example. Take a resource whose whole content is `{}`. Today that parses into an object with a null `credentials`, gets encrypted, and overwrites the output file, and the method returns nothing. With the new lines, the helper sees `credentials == null` and returns false. The public method returns false before the cipher is created, so the existing output file, if any, is left untouched. Now take a resource holding a well-formed document with a credentials object. Today and afterwards the same bytes are encrypted with the same A and B arrays into the same file. The only difference is that the call now also returns true.

There is one edge I want to be clear about. The validation runs before the file is touched, so a rejected document never creates or truncates the output. A failure inside the cipher is a different case. It can still happen after `createNewFile` has created an empty file when none existed, because that ordering sits in the untouched lines of the private method. In that case the method now returns false instead of failing silently, which is the point of the feature. An existing file is only overwritten after `doFinal` has succeeded, since the `FileOutputStream` is opened after it, and the comment about each call replacing the file's contents stays accurate.

The comment inside the public method says the resource is read into memory and then encrypted. I reword it to mention the check in between, and I add a return description to both Javadocs. The class header still describes reading a bundled resource, encrypting it and writing it to the files directory, which remains true, so I leave it.

Nothing changes for decryption, parsing, observer notification or the static field. The `decrypt` override, `parseDecryptedData`, `getBundledResource`, `getNewFeed`, `newInstance` and `getFeed` keep their current lines. `RPStartupManager` keeps creating the feed through `newInstance`, and the analytics manager keeps reading `firehoseMetricCreds` as before.

A test should pin down the return values and the side effect together. A resource with a valid document must return true and leave a non-empty file under the files directory. Empty content, `{}`, and truncated JSON must each return false. For those three, a pre-existing output file must stay byte for byte unchanged, and when no file existed beforehand none must be created. A round trip through `decrypt` and `parseDecryptedData` on the written file should give a non-null `firehoseMetricCreds` with a non-null `credentials`, which is the guarantee the check exists to give.

@@ -14,6 +14,7 @@
 import com.renvolia.framework.model.okhttp3.Feed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
 public class FirehoseMetricCredFeed extends EncryptedFeed implements RPFeedUtils.RPFeedType {
 
 	public static final String FIREHOSE_METRICS_URL = "https://apps.content.example/startup/player/firehose_metrics_cred_enc.json";
+
+	/**
+	 * Name of the file, in the app's files directory, that receives the encrypted output
+	 */
+	private static final String ENCRYPTED_FILE_NAME = "firehose_metrics_cred_enc.json";
 	
 	FirehoseMetricCredFeed() {
 	}
@@ -45,15 +51,41 @@
 	/**
 	 * Encrypt the data from the file bundled in resources
 	 * @param resourceId - the id of the resource from resources holding the data to be encrypted
+	 * @return true if the data held valid credentials and the encrypted file was written, false
+	 * otherwise
 	 */
-	public void encrypt(int resourceId) {
+	public boolean encrypt(int resourceId) {
 		try {
-			// The whole raw resource is read into memory and then encrypted with the A and B
-			// arrays.
+			// The whole raw resource is read into memory, checked to be readable as credentials,
+			// and only then encrypted with the A and B arrays.
 			InputStream inputStream = MainApplication.getInstance().getResources().openRawResource(resourceId);
-			encrypt(streamToByteArray(inputStream), A, B);
+			final byte[] data = streamToByteArray(inputStream);
+			if (!hasValidCredentials(data)) {
+				// Nothing is written, so any previously encrypted file stays as it was.
+				return false;
+			}
+			return encrypt(data, A, B);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Check that the supplied plain data can be read back as credentials, the same way
+	 * parseDecryptedData reads it, so that a malformed document is never encrypted
+	 * @param data - the plain data about to be encrypted
+	 * @return true if the data parses into credentials holding a credentials section
+	 */
+	private boolean hasValidCredentials(byte[] data) {
+		try {
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+			final Gson gson = new GsonBuilder().create();
+			final FirehoseMetricCreds creds = gson.fromJson(reader, FirehoseMetricCreds.class);
+			return creds != null && creds.credentials != null;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -67,15 +99,16 @@
 	 * @param data - the data to be encrypted
 	 * @param A - the encryption key used to encrypt the data
 	 * @param B - an additional variable required by the cipher
+	 * @return true if the encrypted data was written, false otherwise
 	 */
-	private void encrypt(byte[] data, byte[] A, byte[] B) {
+	private boolean encrypt(byte[] data, byte[] A, byte[] B) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// The key and the IV both skip the first byte of their arrays, so each array must hold
 			// one byte more than AES needs; for example, a 17-byte A yields a 16-byte key.
 			SecretKeySpec skeySpec = new SecretKeySpec(Arrays.copyOfRange(A, 1, A.length), "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(Arrays.copyOfRange(B, 1, B.length)));
-			File encryptedDataFile = new File(MainApplication.getInstance().getFilesDir(), "firehose_metrics_cred_enc.json");
+			File encryptedDataFile = new File(MainApplication.getInstance().getFilesDir(), ENCRYPTED_FILE_NAME);
 			if (!encryptedDataFile.exists())
 				encryptedDataFile.createNewFile();
 			byte[] encryptedData = cipher.doFinal(data);
@@ -84,8 +117,10 @@
 			FileOutputStream fis = new FileOutputStream(encryptedDataFile);
 			fis.write(encryptedData);
 			fis.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
